Group search results carry nothing that says which search request produced them, so a late response for an older search looks just like a current one. Let the group result actions carry the same optional request key as the main list, without breaking existing dispatches.

`ProcessGroupSearchResponseAction` carries the response, a nullable `sectionID`, `refreshFilters` and `totalInventoryLoaded`. None of these identifies the search request. Two searches of the same section can overlap, for example when filters change quickly, and the response that arrives last is then indistinguishable from the one the user is waiting for. `UpdateGroupTupleUiState` and `UpdateGroupTupleUiStateAction`, which carry the resulting items, have the same gap. The main-list actions `ProcessSearchResponseAction` and `UpdateTupleUiStateAction` already solve this with a nullable `searchRequestKey`.

I reuse that name and its `Long?` type, so a handler can treat both lists alike. I could try to infer staleness from `sectionID` or `totalInventoryLoaded`, but both can legitimately repeat across requests. The key has to be on the processing action and on both UI state actions, because a key that stops at the first step is lost before the items reach the state. Putting it on both UI state actions also keeps true the comment that they differ only in the `RoutesResponse`.

The property goes last in each constructor and defaults to null, so existing positional and named calls still compile and keep their meaning. Today, `ProcessGroupSearchResponseAction(response = r, sectionID = 5L)` is the same value whether it comes from request 1 or request 2. With the new property, passing `searchRequestKey = 1L` and `searchRequestKey = 2L` gives two unequal actions, while leaving the key out gives null in both, and they stay equal. The generated `toString` gains the extra field, which only matters if something parses that text.

These classes only transport the key. Discarding a stale result remains the job of the side effects and reducers, and they still have to be checked and probably adapted to pass the key on. A null key must mean that the origin is unknown, not that the result is stale, or dispatches without a key would be dropped. A test should pin down the null default on all three actions and the inequality of actions whose keys differ.

@@ -433,13 +433,16 @@
 
     /**
      * sectionID defaults to null and totalInventoryLoaded to 0, so a minimal call passes only the
-     * response.
+     * response. searchRequestKey identifies the request that produced the response, like the
+     * property of the same name on ProcessSearchResponseAction. It is null when the dispatcher
+     * gives no key.
      */
     data class ProcessGroupSearchResponseAction(
         val response: RoutesResponse,
         val sectionID: Long? = null,
         val refreshFilters: Boolean = false,
         val totalInventoryLoaded: Int = 0,
+        val searchRequestKey: Long? = null,
     ) : SrpScreenAction
 
     /**
@@ -841,19 +844,26 @@
 
     /**
      * Differs from UpdateGroupTupleUiStateAction below only in lacking the RoutesResponse.
+     * searchRequestKey identifies the request the items were built from, as on
+     * UpdateTupleUiStateAction for the main list. A null key means the request is unknown, not
+     * that the items are out of date.
      */
     data class UpdateGroupTupleUiState(
         val items: ImmutableMap<String, SearchListItemsState>,
         val itemStates: ImmutableList<SearchUiItemState>,
-    ) : SrpScreenAction
-
-    /**
-     * Adds the source response to the items map and item list.
+        val searchRequestKey: Long? = null,
+    ) : SrpScreenAction
+
+    /**
+     * Adds the source response to the items map and item list. searchRequestKey has the same
+     * meaning and default as on UpdateGroupTupleUiState; it comes last so that positional calls
+     * without a key stay valid.
      */
     data class UpdateGroupTupleUiStateAction(
         val items: ImmutableMap<String, SearchListItemsState>,
         val itemStates: ImmutableList<SearchUiItemState>,
         val response: RoutesResponse,
+        val searchRequestKey: Long? = null,
     ) : SrpScreenAction
 
     data class UpdateHeaderUiItemAction(
